Every visible buy-now row recomposes, card included, whenever the list's UI state, the selected item or the favourites change, even if nothing in that row is different. Opening one card therefore redoes work for all the others, and so does each step of loading a page while the user scrolls.

A row should recompose as a whole only when its own selection changes, and a paging or favourites change should touch only the part of the row that depends on it. What the rows show, when the next page is requested and what a favourite tap does must stay the same.

The composable here is `invoke`, which runs once per row and reads three pieces of changing state. It reads `uiState.value` for the paging check, `viewModel.favoriteIds` for the favourite column, and the collected value of `viewModel.selectedItem` for `resetPosition`. Compose ties each snapshot read to the nearest restartable scope, so where those reads sit decides how much is redone when a value changes.

`Box` is an inline composable, so its content lambda has no restart scope of its own. The favourites read and the selection read look nested, but both belong to `invoke`, as the `uiState` read does. One change to any of them invalidates the whole `invoke` body for every composed row. Each of those rows then constructs its column data and card data again and calls both composables with them.

Selection is the clearest case. The present line compares the collected value with `currentItem.id`, but the read has already happened by the time the comparison gives its answer. Suppose rows A, B, C and D are composed and the selected item moves from A to C. Under the present code all four rows recompose, although `resetPosition` is false before and after for B and D. Only A and C have a different answer.

For this read I wrap the comparison in `derivedStateOf` and keep it with `remember`. `invoke` then reads only the derived boolean, and Compose invalidates it only when that boolean changes. In the same example A goes from true to false and C goes from false to true, so those two rows recompose, while B and D re-evaluate a comparison and stop there.

The `remember` needs the right keys. The calculation captures `currentItem`, so if the same slot later shows another auction, a derived state without keys would go on comparing against the old id. I key it on the collected `State` object and on `currentItem.id`, which are the two things the calculation uses. A change of item at an index therefore builds a new comparison straight away.

Paging calls for a different treatment, because its result is an effect and not a value passed to the card. I move the check and its `LaunchedEffect` into a private composable that returns `Unit` and emits no layout. That gives the `uiState` read its own restart scope, so a switch from `Success` to another state and back re-runs this small function and leaves the card alone.

I also put the index test before the state test. At present every row reads `uiState.value` first, even a row far from the end that can never request a page. With `lastIndex` 19 and index 5, the present code reads the state and then finds that 5 is not greater than 15. With the order reversed, the index test fails first and `uiState` is not read at all, so that row does not observe it. Index 17 passes the first test, reads the state, and launches the effect if the state is `Success`, exactly as it does today.

The lifetime of the effect has to survive the move. Today the effect leaves composition when the state is no longer `Success` and starts again when `Success` returns, and it restarts if `lastIndex` changes while the row still qualifies. Both follow from the surrounding condition and the `lastIndex` key, and I keep both. The last four rows can also each run their own effect, as now. Limiting that to one chosen row would be a separate behaviour change, and it could miss a page if the list jumps past that row, so I leave it out.

The favourite column gets its own private composable as well, with the `favoriteIds` lookup inside it. A favourites change then recomposes the column in each composed row, which is two string lookups and one small component, and does not reach the card. I considered `derivedStateOf` here too, to narrow it to the one affected row. That is only correct if `favoriteIds` is snapshot-backed, since a remembered derived value over a plain collection would never refresh.

That same question deserves a check before merging, even with the simpler form. `favoriteIds` is probably a snapshot collection, because otherwise a row would show a new favourite only when something else happened to recompose it. If it turns out to be a plain collection, those accidental refreshes become rarer once `invoke` stops observing everything, and the view model should expose it as state.

Another route is to collect `selectedItem` once in the caller and pass a boolean to each row. That would also drop the one collector per row, but it changes the signature of `invoke` or the constructor and forces the caller to change with it. Keeping the work inside this class leaves both signatures as they are. The collector per row remains, and it is cheap next to recomposing a card.

Layout should not move. The new favourite composable adds no wrapper, so the column is still a direct child of the `Box`, is still emitted before the card, and is still placed by `Alignment.CenterEnd`. The click handler keeps passing the same view model, auction, application, launcher and context to `onFavoriteActionClick`. I carry the existing comments along with the code they explain, and I describe the split of state reads in the file header and above `invoke`, because a later read placed directly in `invoke` would quietly undo it.

One assumption lies outside this class. `DraggableCard` probably reacts to a change in `resetPosition` and not to being recomposed with the same value. If it did rely on unrelated recompositions to settle its position, unselected cards would no longer receive them. Opening one card, then a second, then closing the second by hand is enough to confirm this on a device.

A Compose UI test should pin down the recomposition counts and the unchanged behaviour. Moving the selection from one row to another should recompose exactly those two rows, and moving it to an item that is not composed should recompose only the row that loses it. Changing the state away from `Success` and back should leave every row body untouched, yet call `buyNowPaginationEffect` again for composed rows near the end. With `lastIndex` 19, index 15 must not request a page and index 16 must. Once `lastIndex` becomes 39, index 17 must stop qualifying, because it is not greater than 35.

@@ -4,6 +4,9 @@
  * card that wraps the buy-now card. Dragging the card open or shut sends show or hide
  * action-button events to the view model. The view model's selected item id then feeds back into
  * each card's resetPosition flag. A divider in the surface colour follows every row.
+ *
+ * The list state, the favourites and the selection are each read in the smallest scope that needs
+ * them, so a change to one of them does not recompose every visible card.
  */
 package com.jalvera.london.ui.buynow.list
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,25 +55,17 @@
     private val userHasAddonPackage: Boolean,
     private val onNavigateBuyNowDetail: (AuctionItem) -> Unit,
 ) {
+    /**
+     * Emits the row at index. Box is inline, so any state read directly in this body recomposes the
+     * whole row; state that only one part needs is read in that part's own composable.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list must be built from this same items
         // list.
         val currentItem = items[index]
 
-        // Paging is only requested from a Success state, so a row recomposing while LoadingMore or
-        // any other state is shown cannot ask for another page.
-        if (uiState.value is Success) {
-            // Matches the last four positions: with lastIndex 19, indices 16 to 19 pass because
-            // each is greater than 15.
-            if (index > lastIndex - 4) {
-                // Keyed on lastIndex, so while the row stays composed the effect runs once and
-                // runs again only when lastIndex changes.
-                LaunchedEffect(lastIndex) {
-                    buyNowPaginationEffect(pagination, viewModel)
-                }
-            }
-        }
+        NextPageEffect(index)
 
         Box(
             modifier = Modifier
@@ -77,25 +75,14 @@
         ) {
             // Placed first in the Box, so it is drawn beneath the card, and CenterEnd keeps it at
             // the trailing edge.
-            AuctionActionsColumn(
-                data = AuctionActionsColumnData(
-                    viewModel.favoriteIds.contains(currentItem.id),
-                    stringResource(R.string.favorites),
-                    stringResource(R.string.add_to_favorites),
-                    {
-                        // Tapping hands the auction, the launcher and the context to
-                        // onFavoriteActionClick; the same launcher is passed to the card for
-                        // calling the buyer.
-                        onFavoriteActionClick(
-                            viewModel = viewModel,
-                            auction = currentItem,
-                            sahiApp = sahiApp,
-                            userValidationResultLauncher = userValidationResultLauncher,
-                            context = context,
-                        )
-                    },
-                ),
-            )
+            FavoriteActions(currentItem)
+
+            // Derived, so a new selection recomposes only the rows whose answer changes. Keyed on
+            // the id, so a different item at this index is compared by its own id.
+            val selectedItem = viewModel.selectedItem.collectAsStateWithLifecycle()
+            val isSelected by remember(selectedItem, currentItem.id) {
+                derivedStateOf { selectedItem.value == currentItem.id }
+            }
 
             // resetPosition is true only for the row whose id equals the view model's
             // selectedItem. The card's horizontal drag is bounded by 70 dp converted through
@@ -104,7 +91,7 @@
             // getMessageDetail with the same argument.
             DraggableCard(
                 data = DraggableCardData(
-                    resetPosition = viewModel.selectedItem.collectAsStateWithLifecycle().value == currentItem.id,
+                    resetPosition = isSelected,
                     maxCollapsedTranslateX = dpToPx(70f),
                     onExpanded = {
                         viewModel.onEvent(
@@ -142,4 +129,44 @@
             color = surfaceColor,
         )
     }
+
+    /** Starts loading the next page from a row near the end; emits no layout. */
+    @Composable
+    private fun NextPageEffect(index: Int) {
+        // Matches the last four positions: with lastIndex 19, indices 16 to 19 pass because each is
+        // greater than 15. Tested first, so earlier rows never observe uiState.
+        // Paging is only requested from a Success state, so a recomposition while LoadingMore or
+        // any other state is shown cannot ask for another page.
+        if (index > lastIndex - 4 && uiState.value is Success) {
+            // Keyed on lastIndex, so while the condition holds the effect runs once and runs again
+            // only when lastIndex changes.
+            LaunchedEffect(lastIndex) {
+                buyNowPaginationEffect(pagination, viewModel)
+            }
+        }
+    }
+
+    /** The favourite action of one row; favoriteIds is read here to keep the card out of it. */
+    @Composable
+    private fun FavoriteActions(auction: Auction) {
+        AuctionActionsColumn(
+            data = AuctionActionsColumnData(
+                viewModel.favoriteIds.contains(auction.id),
+                stringResource(R.string.favorites),
+                stringResource(R.string.add_to_favorites),
+                {
+                    // Tapping hands the auction, the launcher and the context to
+                    // onFavoriteActionClick; the same launcher is passed to the card for calling
+                    // the buyer.
+                    onFavoriteActionClick(
+                        viewModel = viewModel,
+                        auction = auction,
+                        sahiApp = sahiApp,
+                        userValidationResultLauncher = userValidationResultLauncher,
+                        context = context,
+                    )
+                },
+            ),
+        )
+    }
 }
